When posting remarks fails, the submit button on the remarks screen stays disabled. Once an error comes back, the user cannot try again without leaving and reopening the screen. After a failed post, the button should become tappable again so the same remarks can be resubmitted. Errors should still be handled exactly as they are today, and a successful post should leave the button disabled as it is now.

The click handler disables buttonSubmit as soon as it runs, which stops double submission while the post is in flight. In the posting branch it wraps PostRemarksAction in a CompletableFromAction, runs it on the IO scheduler and observes it on the main thread. It subscribes with PostRemarksErrorHandler.INSTANCE for errors and AttendanceEventAction for completion. Nothing along the error route touches the button, and the existing comment says so outright: the button is not re-enabled in this method. A failed post, such as a network error on the IO thread, therefore leaves the screen with a dead submit button. The only way out is to navigate away and lose the edited remarks.

I want the error route to re-enable the button and then hand the throwable to the existing handler unchanged. subscribeBy already takes a Kotlin Function1 for errors, so I can pass an anonymous Function1 of Throwable to Unit in place of the bare INSTANCE. It sets buttonSubmit enabled, invokes PostRemarksErrorHandler.INSTANCE with the same throwable and returns Unit.INSTANCE. I call invoke as a statement and return Unit myself, so the code does not depend on what the handler's own invoke returns. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. I considered changing PostRemarksErrorHandler itself, but it is a shared singleton with no reference to the activity. The listener already holds the activity and already looks up the button the same way, so this is the natural place. The completion side stays with AttendanceEventAction, which probably moves the user on, so the button should stay disabled after success.

On threading: observeOn(AndroidSchedulers.mainThread()) comes before the subscription, so the error callback runs on the main thread and touching the view there is safe. If the activity's disposables are cleared first, the subscription is disposed and the callback never fires, so no view is touched after teardown. I re-enable the button before delegating, so that even if the delegated handler throws, the user keeps a usable button. A short Timber.d line records the failure path, in the same style as the existing "onSubmit() called" log. The result-returning branch is unaffected. It never posts, and it either finishes or throws before any async work starts.

Two examples. With the post succeeding, the button goes disabled, AttendanceEventAction receives completion, and the button stays disabled today and afterwards. With the post failing with an IOException, the button today stays disabled and PostRemarksErrorHandler gets the exception. Afterwards the handler gets the same exception and buttonSubmit is enabled again, so a second tap builds a fresh Attendance with a new trueTime.now() and posts again.

A test should run the click with a view model whose post throws, using trampoline schedulers. It should assert that buttonSubmit ends up enabled and that the error still reaches the handler. It should also assert that a successful post leaves the button disabled. The stale comment next to the subscription has to be rewritten to describe the new behaviour.

@@ -26,6 +26,8 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -99,10 +101,21 @@
             final Completable completable = new CompletableFromAction(postRemarksAction);
             // The post runs on the IO scheduler, and its result is observed on the main thread.
             final Completable scheduled = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Errors go to PostRemarksErrorHandler and completion goes to AttendanceEventAction.
-            // The disposable joins the activity's set so it can be disposed along with it. The
-            // button is not re-enabled in this method.
-            disposables.add(SubscribersKt.subscribeBy(scheduled, PostRemarksErrorHandler.INSTANCE, new AttendanceEventAction(activity, attendance)));
+            // Errors first re-enable the submit button so the user can retry, then go on to
+            // PostRemarksErrorHandler unchanged; completion goes to AttendanceEventAction and
+            // leaves the button disabled. The error callback runs on the main thread because of
+            // observeOn above. The disposable joins the activity's set so it can be disposed
+            // along with it.
+            final Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(final Throwable throwable) {
+                    Timber.d("onSubmit() failed, re-enabling submit");
+                    ((Button)activity.findViewById(R.id.buttonSubmit)).setEnabled(true);
+                    PostRemarksErrorHandler.INSTANCE.invoke(throwable);
+                    return Unit.INSTANCE;
+                }
+            };
+            disposables.add(SubscribersKt.subscribeBy(scheduled, onError, new AttendanceEventAction(activity, attendance)));
             return;
         }
     }
